The restart callable for the light palette dialog hides its contract. It is declared without type arguments, so invoke takes two plain Objects, casts one and returns Object, and the bit that marks a rerun is a bare literal among copied locals. Make the class say what it takes, returns and forces, so the compiler can check it. The dialog must receive exactly the same arguments as today. Callers of invoke will have to pass a Composer and an Integer; anything else may be refused.

This class has one job: when Compose restarts the dialog, call LightPaletteDialog again with the captured values. The present lines do that correctly, but say little about it. The class implements Function2 with no type arguments, so invoke has to accept Object composerArg and Object flagsArg and return Object. The real contract, a composer and an int going in and Unit coming out, survives only in the header comment, in a cast in the middle of a long argument list and in the return statement.

The cause is the raw interface. Once the type arguments are missing, the compiler cannot tell a composer from any other object, and swapping the two parameters by mistake would still compile. The body adds to the noise: seven captured fields are copied into locals with the same names, each read once, while changed is read directly from the field. That difference suggests a distinction, but there is none beyond the flag being combined with 1. That combination is the only real work in the method, and it is the hardest thing to spot.

I declare the class as Function2<Composer, Integer, Unit> and let invoke use those types. The cast then leaves the source, and the return type states that only Unit comes back. Keeping invoke on Object and adding a typed helper beside it would leave the untyped entry point in place and give the class two methods for one job. The locals go too, because the fields are final and reading them in the call gives the same values. I put one argument on each line, since nine arguments in a row are easy to misorder.

The literal becomes a private constant, RERUN_BIT, with the worked values from the field comment moved next to it. For a stored changed of 0, the present expression passes 1 to updateChangedFlags, and the new one also passes 1. For 4, both pass 5. A value that already has bit 0 set, such as 5, stays 5 either way. The defaults mask is handed over untouched before and after, so a stored 2 arrives as 2.

I leave the two callbacks raw on purpose. This class never calls them, it only passes them on, and the type arguments of the four-parameter one depend on how the dialog takes its colors, which has to be checked there. Guessing them could break the constructor for code that compiles today. A short comment says why they stay raw, so the next reader does not take it for an oversight. The constructor and the public fields keep their types, so creating the object works as before.

The visible difference is in invoke. Code that goes through a raw Function2 still reaches it, but the arguments are now cast on the way in. A first argument that is not a Composer fails with a ClassCastException, as it does now. A second argument that is not an Integer is ignored today and will fail the same way. Java code calling invoke on this class with Object-typed expressions would need a cast to compile. The Compose runtime probably only ever passes a composer and a boxed int, so I accept that. A null second argument still passes, because nothing unboxes it.

A test should pin the argument handed to updateChangedFlags for stored values 0, 4 and 5, and check that a stored defaults value arrives unchanged. It should also invoke the object through a raw Function2 with different flag values and see no effect on the dialog's arguments, since that parameter remains unread. The result should still be Unit.INSTANCE. Most of the remaining safety comes from compilation, where passing the object to the runtime's scope update is the place to confirm that the declared types fit.

@@ -1,6 +1,7 @@
 /*
  * Re-runs LightPaletteDialog with the two colors, two floats and two callbacks captured at
- * creation, in the (Composer, Int) form Compose uses to restart a composable.
+ * creation, in the (Composer, Int) form Compose uses to restart a composable. The Int is there
+ * only to fit that form; a rerun takes its flags from the values captured here.
  */
 package com.example.schedule.ui.settings;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class LightPaletteDialogContent implements Function2 {
+public final class LightPaletteDialogContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed-flags bitmask, set on each rerun, so 0 becomes 1 and 4 becomes 5.
+     */
+    private static final int RERUN_BIT = 1;
+
     /**
      * Packed color values held as long; they are passed straight to LightPaletteDialog without
      * being wrapped in Color.
@@ -21,11 +27,14 @@
     public final long secondColor;
     public final float firstValue;
     public final float secondValue;
+    /**
+     * The two callbacks are only handed on to LightPaletteDialog and never called here, so their
+     * type arguments are left out.
+     */
     public final Function0 onDismiss;
     public final Function4 onConfirm;
     /**
-     * Changed-flags bitmask from the original call; bit 0 is set on each rerun, so 0 becomes 1 and
-     * 4 becomes 5.
+     * Changed-flags bitmask from the original call, stored without RERUN_BIT being added.
      */
     public final int changed;
     /**
@@ -45,16 +54,18 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        long firstColor = this.firstColor;
-        long secondColor = this.secondColor;
-        float firstValue = this.firstValue;
-        float secondValue = this.secondValue;
-        Function0 onDismiss = this.onDismiss;
-        Function4 onConfirm = this.onConfirm;
-        int defaults = this.defaults;
+    public final Unit invoke(Composer composer, Integer flags) {
         // The flags argument is not read; only the stored bitmasks reach the dialog.
-        LightPaletteDialogKt.LightPaletteDialog(firstColor, secondColor, firstValue, secondValue, onDismiss, onConfirm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+        LightPaletteDialogKt.LightPaletteDialog(
+                this.firstColor,
+                this.secondColor,
+                this.firstValue,
+                this.secondValue,
+                this.onDismiss,
+                this.onConfirm,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | RERUN_BIT),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
